The thank-you screen depends on the label text being a well-formed pattern to show the report id. If the label has no placeholder, such as "Report ID:", the user sees the label with no id. If it contains a stray percent sign, such as "Report ID (100%): %s", rendering throws. The id is what the user needs to copy for support, so a wording slip must not cost them that. Whenever an id is supplied, the screen should show it after or inside the label text and never fail on the wording. Labels that already use the id should look exactly as they do now.

The id line is built by calling format on strings.reportIdLabel with reportId as the only argument, directly in the text parameter of the Text. That makes the label a Java-style format pattern, and the outcome depends entirely on how it is worded. The comment above the Text admits as much: a pattern with no specifier drops the id. That describes a defect rather than a choice anyone would want, because this Text exists to show an id that can be selected and copied.

There are two separate failures. Java formatting ignores surplus arguments, so "Report ID:" with "a1b2" renders as "Report ID:" and nothing signals that the id went missing. The second is louder: a percent sign that does not start a valid specifier raises an IllegalFormatException subclass. With "Report ID (100%): %s", the parser meets a percent sign followed by a closing parenthesis and throws while the screen is being composed, so the user loses the whole panel and not just the id.

I want to keep the pattern contract, because labels such as "Report ID: %s" are legitimate and probably already in use. Treating the label as plain text and always placing the id after it would be simpler, but it would break every label that has a specifier, and it would take away the freedom to put the id in the middle of a sentence. So the normal path stays a plain format call, and only the two failing cases get different treatment, in a small private function that the Text calls.

To detect a dropped id, my first thought is to check whether the formatted text contains the id. That misjudges some patterns that work today. "%S" upper-cases the id and "%.4s" shortens it, so a contains check would add a second copy to labels whose author did use the id. It also errs the other way when a short id happens to occur in the label wording. Formatting the pattern a second time with a single space and comparing the results is closer to the real question: if swapping the argument changes nothing, the pattern does not print it.

For a dropped id I append it after the formatted text, with trailing whitespace trimmed and one space between. "Report ID:" with "a1b2" then gives "Report ID: a1b2", and so does "Report ID: " with a trailing space. A blank label gives just "a1b2", since I trim the start as well. Using the formatted text rather than the raw pattern matters for escapes: "ID (100%%):" becomes "ID (100%): a1b2". A blank reportId skips this step, so the output there stays what format produces.

For a malformed pattern I catch IllegalFormatException, the common parent of the format errors, and not a broader type that could hide unrelated faults. Appending alone would leave a raw "%s" in front of the user, so I first replace plain string specifiers, "%s" or "%1$s", with the id. "Report ID (100%): %s" with "a1b2" then reads "Report ID (100%): a1b2" where it throws today. If neither form is present, the id goes after the raw pattern, so "ID (100%):" reads "ID (100%): a1b2".

That replacement uses the lambda form of Regex.replace, because the string form gives dollar signs and backslashes in the replacement a special meaning and an id should be inserted literally. The fallback is deliberately modest. A label with "%d" fails on a string argument and comes out as the raw label followed by the id, which looks odd but still gives the user the value. I prefer that visible oddity to guessing what a broken specifier meant.

Two comments have to follow the behaviour. The note above the Text can no longer say that a pattern without a specifier drops the id, and the description at the top of the file should state that the id stays visible. The ThankYouScreen parameters, the test tag and the monospace style are untouched, so callers have nothing to adapt. The one difference they could notice is an id appearing, or a screen rendering, where neither happened before.

A test can render the screen and read the node tagged thank_you_screen.report_id. It should pin "Report ID: %s" and "%S" as unchanged, "Report ID:" gaining the id exactly once, and "Report ID (100%): %s" rendering with the id in place. An id containing a dollar sign, such as "a$1", combined with the malformed label would guard the literal replacement.

@@ -2,7 +2,8 @@
  * Renders a panel with a title, a message, the report id in selectable monospace text, and a
  * right-aligned dismiss button, stacked with 16dp gaps. All visible text comes from
  * ThankYouScreenStrings, while the caller supplies the id and the callback that the button invokes
- * directly.
+ * directly. The id stays visible even when its label pattern has no place for it or is not a valid
+ * format pattern.
  */
 package ru.taldaza.supportreport
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
+
+// The plain string specifiers that can stand for the report id: "%s" and "%1$s".
+private val reportIdSpecifier = Regex("""%(1\$)?s""")
 
 @Composable
 internal fun ThankYouScreen(
@@ -50,9 +55,9 @@
         // SelectionContainer lets the user select and copy the id text.
         SelectionContainer {
             // reportIdLabel is a Java-style format pattern. For example, "Report ID: %s" with
-            // "a1b2" gives "Report ID: a1b2". A pattern with no specifier drops the id.
+            // "a1b2" gives "Report ID: a1b2". A pattern with no specifier gets the id at its end.
             Text(
-                text = strings.reportIdLabel.format(reportId),
+                text = formatReportId(strings.reportIdLabel, reportId),
                 modifier = Modifier.testTag("thank_you_screen.report_id"),
                 style = MaterialTheme.typography.bodyMedium,
                 fontFamily = FontFamily.Monospace,
@@ -73,3 +78,31 @@
         }
     }
 }
+
+/**
+ * Formats [pattern] with [reportId]. If the pattern does not print the id, the id is appended. If
+ * the pattern is malformed, it is taken as literal text in which only [reportIdSpecifier] is
+ * replaced.
+ */
+private fun formatReportId(
+    pattern: String,
+    reportId: String,
+): String =
+    try {
+        val formatted = pattern.format(reportId)
+        // A pattern that prints the id gives a different text for a different argument.
+        val isIdDropped = reportId.isNotBlank() && formatted == pattern.format(" ")
+        if (isIdDropped) appendReportId(formatted, reportId) else formatted
+    } catch (e: IllegalFormatException) {
+        if (reportIdSpecifier.containsMatchIn(pattern)) {
+            // The lambda form inserts the id literally, even if it contains "$" or "\".
+            reportIdSpecifier.replace(pattern) { reportId }
+        } else {
+            appendReportId(pattern, reportId)
+        }
+    }
+
+private fun appendReportId(
+    label: String,
+    reportId: String,
+): String = "${label.trimEnd()} $reportId".trimStart()
